A particle can only follow the smooth curve given by its speed and acceleration, so snow, leaves or paper fall like stones, with no side-to-side drift. Let each particle optionally sway horizontally around its course, with its own width of swing, duration of swing and starting point in the swing, so that a group does not move in step. A swaying particle must still start exactly where it was emitted, and must not be dropped at a side while its swing can still bring it back. Resetting a particle clears the sway. Particles without sway behave as today.

The horizontal position in `update` is a closed formula: `currentX` is `initialX` plus `speedX * t` plus `accelerationX * t * t`. That is a parabola in time, so a particle can change horizontal direction at most once in its life. No choice of speed and acceleration makes it drift right, then left, then right again, which is what a falling flake or scrap of paper does. The need is a periodic term next to the polynomial one.

I want that term inside `update` and not in a modifier. `OffsetModifier` shows that a modifier can add to `currentX`, so a sway written that way would also move the particle. However, the side check sits in `update` and decides whether the particle survives, and a modifier has no say in that decision. The check has to know how wide the swing is, so the sway belongs with the particle's other motion values. The definitions already write `speedX`, `accelerationX` and `rotationSpeed` directly on the particle, so public fields for the sway fit the way the class is used.

Three values describe the sway: `swayAmplitude` in pixels, `swayPeriod` in milliseconds and `swayPhase` in degrees. Milliseconds match the `t` that `update` computes, and degrees match the rotation values. The phase matters because particles emitted together with the same period would otherwise all swing in unison. An effect can give each one a random phase, much as the definitions already pick random speeds.

A plain `swayAmplitude * sin(angle)` has a flaw once the phase is not zero. `setup` puts `currentX` at the emission point, but with a phase of 90 degrees and an amplitude of 40 the first `update` would move the particle 40 pixels to the right at `t` = 0. I therefore subtract the sine of the starting angle, so the offset is exactly zero at `t` = 0 for every phase. The price is that the swing is no longer centred on the unswayed path, and the particle can be as much as twice the amplitude away from that path. I accept this, because a visible jump at birth is worse than a shifted centre.

Take a particle with `initialX` 300 and no horizontal speed or acceleration. Today `currentX` is 300 at every timestamp. With amplitude 40, period 2000 and phase 0, it is 300 at the start, 340 after 500 ms, 300 again after 1000 ms and 260 after 1500 ms, apart from float rounding. With phase 90 it still starts at 300, reaches 220 after 1000 ms and is back at 300 after 2000 ms, so it swings around 260.

The side check needs care. It currently returns false as soon as `currentX` is below `-2 * w` or above `width + w`, which suits a particle that has drifted away but not one that is about to swing back. Consider a container 1080 wide, a scaled bitmap width of 60, and a particle emitted at 1000 with amplitude 200 and phase 0. A quarter of a period later it is at about 1200, beyond the limit of 1140, and the unchanged check would end it although it would soon return. Widening both limits by twice the amplitude moves the right one to 1540, so the particle survives.

Twice the amplitude is also the right margin in general. The current position is at most one amplitude from the middle of the swing, and the far end of the swing is one more amplitude away. Once `currentX` is more than two amplitudes past a limit, the whole swing at that moment lies past it. A margin of one amplitude would still drop some particles whose swing reaches back inside. The consequence is that a swaying particle which also drifts away lives a little longer off screen, but `timeToLive` still bounds it. The top and bottom limits stay as they are, because the sway is purely horizontal.

A period of zero would divide by zero and give a `NaN` position, and a negative period has no useful meaning. I treat a period of zero or less, like an amplitude of zero, as no sway at all, and the offset and the wider limits both use that same test. A negative amplitude is harmless: it mirrors the swing, and the margin uses its absolute value. With the default zeros, the offset and the margin are both zero, so existing effects keep their positions and their removal limits.

`reset` has to clear all three fields. `ParticleConfigBase` calls `reset` and later `setup`, probably on particles that are reused, and a leftover amplitude would make a plain effect sway. `setup` needs no change, because the offset at the start is zero. `contains` probably works from `currentX`, so taps should follow the swing, though that still has to be checked.

Tests should pin the positions above for phases 0 and 90, with a small tolerance, and the exact start at `initialX`. They should check that the particle at 1200 in the 1080-wide container survives with the sway and is removed without it, and that a swaying particle past 1540 is removed. A period of zero with a non-zero amplitude must give the unswayed position and the old limits, and `reset` must remove a sway set earlier. The position tests can use a null bitmap, since the limits are only checked when there is one.

@@ -14,7 +14,8 @@
  * speed and acceleration, turns, scales and fades over its lifetime. Speeds are in pixels per
  * millisecond, accelerations in pixels per square millisecond, rotation speed in degrees per
  * second. The definitions set these when the particle is emitted; the modifiers change them while
- * it lives.
+ * it lives. A particle can also sway from side to side on its way, like a falling leaf; it does
+ * not unless both an amplitude and a period are set.
  */
 public class Particle {
 
@@ -32,6 +33,16 @@
     public float accelerationX;
     public float accelerationY;
 
+    /** Pixels the particle swings to either side of the middle of its sway. 0 for no sway. */
+    public float swayAmplitude;
+    /** Milliseconds of one full swing there and back. 0 or less for no sway. */
+    public float swayPeriod;
+    /**
+     * Degrees into the swing at which the particle starts, so that particles emitted together need
+     * not move in step. 0 starts to the right, 180 to the left.
+     */
+    public float swayPhase;
+
     public float initialX;
     public float initialY;
     public float currentX;
@@ -48,12 +59,15 @@
         this.bitmap = bitmap;
     }
 
-    /** Back to the values of a new particle (full size, opaque, no turn). */
+    /** Back to the values of a new particle (full size, opaque, no turn, no sway). */
     public void reset() {
         scale = 1f;
         alpha = 255;
         rotation = initialRotation = 0f;
         rotationSpeed = 0f;
+        swayAmplitude = 0f;
+        swayPeriod = 0f;
+        swayPhase = 0f;
     }
 
     /** Places the particle at its start and sets how long it lives (milliseconds). */
@@ -82,24 +96,50 @@
 
     /**
      * Moves the particle to where it is at timestamp. False once its lifetime is over or it has
-     * left the container (below its bottom, or beyond its sides by a whole bitmap).
+     * left the container (below its bottom, or beyond its sides by a whole bitmap). A particle that
+     * sways may go further beyond the sides, as long as its swing can still bring it back.
      */
     public boolean update(long timestamp, int width, int height) {
         long t = timestamp - startTime;
         if (t > timeToLive) {
             return false;
         }
-        currentX = initialX + speedX * t + accelerationX * t * t;
+        currentX = initialX + speedX * t + accelerationX * t * t + swayAt(t);
         currentY = initialY + speedY * t + accelerationY * t * t;
         rotation = initialRotation + rotationSpeed * t / 1000f;
         if (bitmap != null && height > 0 && width > 0) {
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
-            if (currentY > height || currentX < -2 * w || currentX > width + w || currentY < -4 * h - height) {
+            float reach = swayReach();
+            if (currentY > height || currentX < -2 * w - reach || currentX > width + w + reach
+                    || currentY < -4 * h - height) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the particle sways at all: it needs both an amplitude and a period. */
+    private boolean sways() {
+        return swayAmplitude != 0f && swayPeriod > 0f;
+    }
+
+    /**
+     * Sideways offset of the sway, t milliseconds after the start. It is measured from the place in
+     * the swing where the particle starts, so it is 0 at the start whatever the phase.
+     */
+    private float swayAt(long t) {
+        if (!sways()) {
+            return 0f;
+        }
+        double start = Math.toRadians(swayPhase);
+        double angle = start + 2 * Math.PI * t / swayPeriod;
+        return (float) (swayAmplitude * (Math.sin(angle) - Math.sin(start)));
+    }
+
+    /** The width of the whole swing: the furthest the sway can still bring the particle back. */
+    private float swayReach() {
+        return sways() ? 2 * Math.abs(swayAmplitude) : 0f;
     }
 
     public void draw(Canvas canvas) {
